The AQI and PM2.5 charts on the air-quality screen draw a bare curve against an unlabelled 0-to-max scale. Nothing shows where the national air-quality levels begin, so a reading of 80 or 120 tells most users nothing unless they know the breakpoints by heart. The chart should mark the level boundaries of the metric being shown: the AQI breakpoints on the AQI chart and the PM2.5 concentration breakpoints on the PM2.5 chart. Only boundaries inside the chart's current range should appear, and the curve should stay readable on top of them.

The chart is rebuilt from scratch on every draw. settingChartData picks one of four value/label list pairs from showValueType and weatherTimeType. setAQI_ChartView or setPM25_ChartView then puts a new LineChart into its container, and initLineChartLayout configures it. The left axis is set up in initAxisYleftLayout. It takes the running maximum of the values, sets the axis top to Math.ceil(maximum + 5) and fixes the bottom at 0. It asks for six evenly spaced labels and then hands the values to setLineChartData. The right axis and the legend are disabled, grid lines are off, and the point values are hidden. Apart from the axis numbers, the chart carries no reference at all.

That is the gap. The screen exists to show air quality, and the realtime block shows a textual description next to the AQI. The forecast curve, though, gives no sense of whether the coming hours cross into a worse level. The natural fix is horizontal reference lines at the level boundaries. MPAndroidChart already provides these through LimitLine on an axis, and the file already depends on that library. The only new import is the LimitLine class from the same components package as XAxis and YAxis.

Each metric has its own breakpoints. For AQI they are 50, 100, 150, 200 and 300. For the 24-hour PM2.5 concentration they are 35, 75, 115, 150 and 250. The daily branch of the reply parser reads getAvg(), which is a daily average, so the 24-hour concentration table fits the daily chart directly. For the hourly chart it is the usual approximation. I keep the two tables as private static final int arrays next to the selectors. A third array holds the line colours, where index i is the colour of the level that begins at boundary i. The colours run yellow, orange, red, purple and maroon. The yellow is darkened to "#F5C400" so that it stays visible on the light background.

The lines are added in a new private helper that takes the left YAxis and the computed maximumFloat. It chooses the table from showValueType, the same field that settingChartData just used to pick the list pair. That means the lines always belong to the metric being drawn. If showValueType is anything other than "aqi" or "pm25", the helper returns without adding anything. This matches how settingChartData and showValueContent already draw nothing for other values.

One alternative is to raise the axis maximum so that the next boundary above the data is always visible. I decide against that. The existing comment fixes the top at the largest value plus 5, rounded up, and the six forced labels are spaced from that number. Stretching the axis to 100 for data that peaks at 20 would flatten the curve into the bottom fifth of the chart. So the helper only draws boundaries strictly below maximumFloat. A boundary exactly at the top would sit on the chart's edge and collide with the top label, which is why the test is strict. Because both tables are ascending, the loop can break at the first boundary that does not fit.

For example, take AQI values 12, 48 and 30. The maximum is 48 and the top is Math.ceil(53) = 53. Today the chart shows the curve with labels from 0 to 53 and nothing else. With the change, one dashed line appears at 50 in the yellow of the second level, labelled "50". A viewer can see at once that the 48 reading is just under the boundary. For AQI values 40, 60 and 90 the top is 95. The line at 50 is drawn, and 100 is skipped because 100 is not below 95.

For PM2.5 values 80, 120 and 60 the top is 125. Lines appear at 35, 75 and 115 in yellow, orange and red, and 150 stops the loop. For an empty list the maximum stays 0, so the top is 5 and no boundary fits. The empty chart therefore gains no stray lines. If the maximum is 45, the top is exactly 50, so the 50 boundary is skipped rather than drawn along the top edge.

Each line is dashed with enableDashedLine(10f, 6f, 0f) and is 1 dp wide. Its label is the boundary number, drawn in the line's colour at RIGHT_TOP. The right axis is disabled, so the label has room there and does not overlap the left-axis labels. I use the numeric value as the label on purpose. The other user-facing texts in this file come from string resources, and I don't want to invent new resources or hard-code localized level names. The number alone already tells the viewer where the boundary is, and the colour carries the level.

setDrawLimitLinesBehindData(true) keeps the green curve and its gradient fill above the dashed lines. The fill is closed at the axis minimum of 0 by the existing fill formatter, so it covers the lower lines. Drawing the lines behind the data means the curve stays the dominant element and the lines read as background guides. The helper also calls removeAllLimitLines before adding. Every chart is newly created today, so this changes nothing now. It keeps the helper safe if a chart is ever reused, without relying on that construction detail.

The call goes right after setAxisMinimum(0f) in initAxisYleftLayout. At that point maximumFloat is final and the axis range is settled, and the helper does not touch the range. The yListStrings formatting and setLineChartData run as before, so the entries, their data objects, the zoom and moveViewToX are all unchanged. The marker still receives showValueType and the formatter as it does now.

Both charts pass through initLineChartLayout and then initAxisYleftLayout, so the AQI and PM2.5 containers and the hourly and daily modes all get the lines from the single call. Nothing in getWeatherDataHttp, the parser or the toggles needs to change. The stored "Location" value, the request URLs and the cached weather JSON are untouched. enterThis keeps its signature, so the home fragment still opens the screen as it does today.

The class header comment describes what settingChartData builds. I extend it to mention the dashed level lines inside the Y range, so that it stays accurate. The other comments in initAxisYleftLayout stay true. The top is still the largest value plus 5, rounded up, and the six labels are unchanged.

One edge case is that showValueType can change between the moment the lists are filled and the draw, when a reply lands after a toggle. That is harmless. settingChartData and the helper both read the field during the same synchronous draw, so the list pair and the table always agree.

A test should build a chart with known values and check the left axis's limit lines. AQI values 12, 48 and 30 should give exactly one line at 50. PM2.5 values 80, 120 and 60 should give lines at 35, 75 and 115 in that order, each with the matching colour. A maximum of 45 should give no line, since 50 is not below 50, and an empty list should give none. An unknown showValueType should leave the axis with no limit lines, while the axis range and the entries stay as they are today.

@@ -4,7 +4,8 @@
  * and calls showValueContent. Two string selectors, showValueType and weatherTimeType, pick one of
  * four value/label list pairs. showValueContent requests forecast data only while the bean for the
  * selected time type is still null; otherwise, and after each successful reply, settingChartData
- * rebuilds a fresh MPAndroidChart LineChart from the matching lists.
+ * rebuilds a fresh MPAndroidChart LineChart from the matching lists, with dashed lines marking the
+ * air-quality level boundaries of the shown metric that fall inside the Y range.
  */
 package com.ixreza.treeow_home.ui.main.control.newui;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +64,15 @@
      * which list pair gets drawn.
      */
     private String weatherTimeType = "1";
+    /**
+     * Boundaries between the national air-quality levels, drawn as dashed reference lines on the
+     * chart. AQI uses the index breakpoints; PM2.5 uses the matching 24-hour concentration
+     * breakpoints. Both arrays are ascending. Index i of either array belongs to index i of
+     * LEVEL_LINE_COLORS, which holds the colour of the level that starts at that boundary.
+     */
+    private static final int[] AQI_LEVEL_LINES = {50, 100, 150, 200, 300};
+    private static final int[] PM25_LEVEL_LINES = {35, 75, 115, 150, 250};
+    private static final String[] LEVEL_LINE_COLORS = {"#F5C400", "#FF7E00", "#FF0000", "#99004C", "#7E0023"};
     /**
      * Each metric and time type has a value list and a label list. Both are filled in the same
      * loop of the reply parser, so index i of one belongs to index i of the other.
@@ -563,6 +574,9 @@
         mAxisLeft.setAxisMaximum(maximumFloat);
         mAxisLeft.setAxisMinimum(0f);
 
+        // Level boundaries for the current metric, limited to the range just set.
+        addLevelLimitLines(mAxisLeft, maximumFloat);
+
         ArrayList<String> yListStrings = new ArrayList<>();
         // "0.###" drops trailing zeros and keeps at most three decimals, so "48" stays "48". These
         // strings become each entry's data object.
@@ -573,6 +587,41 @@
             yListStrings.add(decimalFormat.format(yF));
         }
         setLineChartData(mLineChartView,mValueList,yListStrings);
+    }
+
+    /**
+     * Draws a dashed line at each level boundary of the current metric that lies strictly below
+     * the axis maximum, so readings can be judged against the air-quality levels at a glance.
+     * Boundaries at or above the maximum are skipped rather than stretching the axis.
+     */
+    private void addLevelLimitLines(YAxis mAxisLeft, float maximumFloat) {
+        int[] levelLines;
+        if (TextUtils.equals(showValueType, "aqi")) {
+            levelLines = AQI_LEVEL_LINES;
+        } else if (TextUtils.equals(showValueType, "pm25")) {
+            levelLines = PM25_LEVEL_LINES;
+        } else {
+            return;
+        }
+        mAxisLeft.removeAllLimitLines();
+        for (int i = 0; i < levelLines.length; i++) {
+            int level = levelLines[i];
+            if (level >= maximumFloat) {
+                // The boundaries are ascending, so no later one can fit either.
+                break;
+            }
+            int lineColor = Color.parseColor(LEVEL_LINE_COLORS[i]);
+            LimitLine limitLine = new LimitLine(level, String.valueOf(level));
+            limitLine.setLineWidth(1f);
+            limitLine.setLineColor(lineColor);
+            limitLine.enableDashedLine(10f, 6f, 0f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            limitLine.setTextSize(9f);
+            limitLine.setTextColor(lineColor);
+            mAxisLeft.addLimitLine(limitLine);
+        }
+        // Keeps the curve and its gradient fill on top of the reference lines.
+        mAxisLeft.setDrawLimitLinesBehindData(true);
     }
 
     /**
